The discount timer on the repay-all card is only right at the moment its data arrives. Above two days it shows a day count that never changes, however long the screen stays open. Once the card leaves the window its countdown stops for good, so a returning card shows stale digits and never reloads at expiry. The section should follow the real time left: the day count falls, gives way to live digits at two days, and a returning card continues correctly or reloads once if the discount has ended. Without a refresh listener it should simply rest at zero.

The timer section is decided once, when the discount info is handed to the card. The present block reads the end time, compares it with twoDaysThresholdSeconds, and either writes a day label or starts a countdown. The end time is a number of seconds still to run, so it is accurate only at that instant. Nothing here records when it arrived, and so nothing can later work out how much of it is left.

The day label shows the first half of the problem. In that branch the code writes the text, hides timerContainer and calls cancelCountDown, and that is all. With an end time of 200000 the label says 2 days, since 200000 divided by 86400 drops its remainder. After 27200 seconds only 172800 are left, which is exactly the value that the same comparison would send to the live digits. The present lines never make that comparison again, so the label still says 2 days until somebody supplies fresh info.

The second half is detachment. onDetachedFromWindow calls cancelCountDown, which is right, because a timer should not keep writing into views that have left the window. But nothing starts the timer again when the view returns. Take an end time of 3600, a detach after 600 seconds and a return after 900. Today the digits stay where they stood at the detach, and since no timer runs, the reload that onFinish would request never happens.

Both symptoms share one cause: the card keeps a running timer but not the moment it is heading for. So I want to store that moment. When info arrives, I add the end time in milliseconds to SystemClock.elapsedRealtime() and keep the sum in discountDeadlineMillis. From then on the time left is a subtraction that I can repeat whenever I need it. In the second example the returning card finds 2700 seconds left and starts the countdown from there.

I prefer elapsedRealtime to the wall clock because a user can change the wall clock, and a network time correction can move it. The server sends a span and not a date, so no wall-clock value is needed at all. I also rule out uptimeMillis, because it stands still while the device sleeps, and a discount that runs for days would then seem to last longer than it does.

A smaller alternative would be to remember the original end time and call the existing start code again on return. That would restart the discount at its full length every time the card comes back, which is worse than frozen digits. Leaving the timer running while detached is no better, since it would undo the protection that the detach comment describes. A deadline needs neither.

The choice between day label, digits and expiry then belongs in one method, updateDiscountTimer, which both the setter and the later wake-ups use. It keeps the strict comparison, so exactly 172800 seconds still goes to the live digits and 172801 still gives the day label. Both title texts move over unchanged, and the second argument of startCountDown stays 1, so a fresh end time reaches the timer with the same values as today.

Rounding needs care. A few milliseconds can pass between storing the deadline and reading it back, and plain integer division would turn 3600 into 3599. I round up to whole seconds, so the first reading equals the end time that was supplied as long as less than a second has passed. Rounding up also means that zero appears only when the deadline has truly been reached. A resumed countdown can be off by less than a second, and because every reading starts from the same deadline, repeated detaching does not add these errors up.

For the day label I do not want a tick every second just to repaint a number that changes once a day. I can compute the next moment at which the display differs: one second below the current whole day, or the two-day threshold if that comes first. With 300000 seconds left the label says 3, and the next change is at 259199, so the callback waits 40801 seconds. With 200000 left the next change is at 172800, so it waits 27200 seconds and then starts the digits.

That callback runs on the view's handler, whose delays do not advance during deep sleep, so by itself it could arrive late. I therefore also re-evaluate when the window becomes visible. As far as I know, the platform reports window visibility on attach as well, so this one hook covers both the returning card and the screen that wakes up. If countDownHelper is already set I leave it alone, because there is a live countdown and restarting it gains nothing.

I post that re-evaluation instead of running it inside the visibility callback. It may find the deadline already passed and ask for a reload, and a listener might change views or open a dialog while the hierarchy is still being attached. cancelCountDown removes the posted callback too, so a detach, or new info with a null or non-positive end time, leaves nothing pending. The setter also clears the deadline in that second case, or a hidden section could wake up later.

Expiry must ask for a reload exactly once. finishDiscountTimer clears the deadline before it calls the listener, so a later visibility change finds nothing to do, and a listener that supplies new info straight away has its new deadline left intact. If the deadline passes while the day label is up, the digits are made visible first, so that the zeros can be seen. When a running countdown ends, the same method does what onFinish does today.

There is one contract to settle. Today the listener is called without a null check, and a comment demands that it be set before any countdown can end. A card that showed only the day label never reached that call; now it can, days later. Crashing such a card would be a poor result of this work, so a missing listener just leaves the digits at zero. RepayPlanV2Activity sets a listener on this card, so its reload keeps working as it does now.

A test should pin down the edges with a controllable clock. An end time of 172800 starts digits, 172801 shows 2 days and switches a second later, and 300000 moves from 3 to 2 days after 40801 seconds. A detach and return at 900 of 3600 seconds should start the timer with 2700, and a return after the deadline should show zeros and call the listener once, even if the window is hidden and shown again. Null discount info should leave both the section and the stored deadline untouched. How FormattedCountDownTimer treats a span of one second or less still has to be checked, though an end time of 1 already raises that question today.

@@ -4,12 +4,16 @@
  * slots, and a discount timer. The timer shows a whole-day count when the remaining seconds exceed
  * two days; otherwise it runs a FormattedCountDownTimer that writes hours, minutes and seconds
  * into three text views. The one timer is kept in countDownHelper and is cancelled before a new
- * one starts, when the day label or no timer is needed, and when the view is detached. When the
- * countdown ends the digits reset to zero and the refresh listener is asked to reload.
+ * one starts, when the day label or no timer is needed, and when the view is detached. The end of
+ * the discount is kept as a deadline on the elapsed-time clock, so the day label counts down and
+ * gives way to the digits by itself, and a view that returns to the window continues with the time
+ * that is really left. When the discount ends the digits reset to zero and the refresh listener,
+ * if there is one, is asked to reload.
  */
 package com.talmevan.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
 import com.talmevan.android.util.FormattedCountDownTimer;
 
 public class CustomRepaymentAllV2View extends LinearLayout {
+
+    /**
+     * One day in seconds, the unit of the day label.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    /**
+     * Value of discountDeadlineMillis while no discount is being timed.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     private TextView repayTitleView;
     private TextView hoursView;
@@ -65,7 +79,24 @@
     private RefreshListener refreshListener;
 
     /**
-     * Two days in seconds (2 × 24 × 60 × 60); end times above this switch to the day label.
+     * Moment at which the discount ends, in SystemClock.elapsedRealtime() milliseconds. It
+     * survives a detach, so the timer section can continue when the view returns.
+     */
+    private long discountDeadlineMillis = NO_DEADLINE;
+
+    /**
+     * Posted for the next change of the day label and when the window becomes visible;
+     * cancelCountDown removes it.
+     */
+    private final Runnable discountTimerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDiscountTimer();
+        }
+    };
+
+    /**
+     * Two days in seconds (2 × 24 × 60 × 60); while more than this is left the day label is shown.
      */
     private int twoDaysThresholdSeconds = 172800;
 
@@ -160,20 +191,90 @@
 
                     @Override
                     public void onFinish() {
-                        // setRefreshListener must have been called before any countdown can end,
-                        // because the listener is called here without a null check.
-                        hoursView.setText("0");
-                        minutesView.setText("0");
-                        secondsView.setText("0");
-
-                        // 过期后重新刷新数据
-                        refreshListener.onRefresh();
+                        finishDiscountTimer();
                     }
                 }
         );
     }
 
+    /**
+     * Brings the timer section in line with the time left until the stored deadline: the day
+     * label, the live digits, or the end of the discount. Does nothing without a deadline.
+     */
+    private void updateDiscountTimer(){
+        if (discountDeadlineMillis == NO_DEADLINE){
+            return;
+        }
+
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0){
+            // 离开窗口期间已过期
+            cancelCountDown();
+            showCountDownDigits();
+            finishDiscountTimer();
+        }else if (remainingSeconds > twoDaysThresholdSeconds){
+            // 大于两天，显示天数
+            cancelCountDown();
+            showRemainingDays(remainingSeconds);
+        }else {
+            // 只显示小时分钟秒
+            showCountDownDigits();
+            // The second argument of 1 reaches the timer as 1000 ms.
+            startCountDown(remainingSeconds, 1);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so an end time that was just stored is read back unchanged and
+     * zero means that the deadline has really been reached.
+     */
+    private long getRemainingSeconds(){
+        long remainingMillis = discountDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Shows the whole days left and schedules the next update for the moment the display has to
+     * change: when the day count drops, or when the live digits take over at two days.
+     */
+    private void showRemainingDays(long remainingSeconds){
+        // Integer division drops the remainder: 200000 seconds shows 2 days.
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        timerTitleView.setText("Sisa waktu diskon " + days + " hari");
+        timerContainer.setVisibility(GONE);
+
+        long nextChangeSeconds = Math.max(days * SECONDS_PER_DAY - 1, twoDaysThresholdSeconds);
+        postDelayed(discountTimerUpdater, (remainingSeconds - nextChangeSeconds) * 1000L);
+    }
+
+    private void showCountDownDigits(){
+        timerTitleView.setText("Ccb0MnqDob0D6cBXnQEbwJKCIErqMfs7PZUwjRMmIZE=");
+        timerContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the timing of the current discount. The deadline is cleared before the listener is
+     * called, so one discount asks for one reload and new info set by the listener is kept.
+     */
+    private void finishDiscountTimer(){
+        discountDeadlineMillis = NO_DEADLINE;
+        countDownHelper = null;
+
+        hoursView.setText("0");
+        minutesView.setText("0");
+        secondsView.setText("0");
+
+        // 过期后重新刷新数据
+        if (refreshListener!=null){
+            refreshListener.onRefresh();
+        }
+    }
+
     private void cancelCountDown(){
+        removeCallbacks(discountTimerUpdater);
         // Clearing the field makes repeated calls harmless and lets the next start create a fresh
         // timer.
         if (countDownHelper!=null){
@@ -183,13 +284,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is attached again. Delayed callbacks stand still while the
+        // device sleeps, so the day label is checked here too; a running countdown is left alone.
+        if (visibility == VISIBLE && discountDeadlineMillis != NO_DEADLINE && countDownHelper==null){
+            // Posted, because an expired discount calls the refresh listener, which should not
+            // happen in the middle of attaching the view.
+            removeCallbacks(discountTimerUpdater);
+            post(discountTimerUpdater);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer once the view leaves the window, so it no longer updates these views or
-        // triggers a refresh.
+        // triggers a refresh. The deadline stays, so the timer can continue on return.
         cancelCountDown();
     }
 
+    /**
+     * The listener is called once when the discount ends, or on return to a visible window if it
+     * ended while the view was away. Without a listener the digits just stay at zero.
+     */
     public void setRefreshListener(RefreshListener listener){
         refreshListener = listener;
     }
@@ -197,7 +315,8 @@
     /**
      * The argument must be non-null. Each block below sets visibility both ways, so calling again
      * with new data replaces the previous state; the exception is a null discount info, which
-     * leaves the timer section and any running countdown as they were.
+     * leaves the timer section and any running countdown as they were. The end time is the number
+     * of seconds left at the moment of this call; the section follows it from then on.
      */
     public void setRepaymentAllInfo(RepayBillsDetail repayDetailInfo){
         // 本金冲销金额的提示信息
@@ -264,23 +383,13 @@
             // countdown.
             if (endTime!=null && endTime > 0){
                 timerLayout.setVisibility(VISIBLE);
-                // Integer division drops the remainder: 200000 seconds is above 172800 and shows 2
-                // days, while exactly 172800 falls through to the live countdown.
-                if(endTime > twoDaysThresholdSeconds){
-                    // 大于两天，显示天数
-                    long days = endTime/(24*60*60);
-                    timerTitleView.setText("Sisa waktu diskon " + days + " hari");
-                    timerContainer.setVisibility(GONE);
-                    cancelCountDown();
-                }else {
-                    // 只显示小时分钟秒
-                    timerTitleView.setText("Ccb0MnqDob0D6cBXnQEbwJKCIErqMfs7PZUwjRMmIZE=");
-                    timerContainer.setVisibility(VISIBLE);
-                    // The second argument of 1 reaches the timer as 1000 ms.
-                    startCountDown(endTime, 1);
-                }
+                // 200000 seconds is above 172800 and starts with the day label, while exactly
+                // 172800 goes straight to the live countdown.
+                discountDeadlineMillis = SystemClock.elapsedRealtime() + endTime*1000L;
+                updateDiscountTimer();
             }else {
                 timerLayout.setVisibility(GONE);
+                discountDeadlineMillis = NO_DEADLINE;
                 cancelCountDown();
             }
         }
